On the stream settings screen, the switch that auto-locks adult VODs can be toggled even while the switch that hides adult VODs is on. Once those VODs are hidden there is nothing left to lock, so the toggle looks meaningful but does nothing useful. Make the auto-lock switch unavailable while hiding is on, and available again as soon as hiding is turned off. This should be right when the screen opens as well as after a toggle. The user's auto-lock choice must survive, and toggling the hide switch must otherwise work as it does today.

The setup attaches a separate StreamSwitchListener to each switch, told apart only by a number: 0 for hideAdultVods, 9 for autoLockAdultVods. Nothing in those lines relates the two. Yet going by their names one setting makes the other moot: if adult VODs are hidden, locking them automatically has no visible subject. I am inferring that from the names, and it is worth confirming that auto-lock has no effect outside the VOD lists before this ships.

The relation belongs on this screen, because it is purely about which control can be used at a given moment. The stored settings do not need to know about it. So I want to change only the enabled state of autoLockAdultVods, never its checked state. Unchecking it when hiding is turned on would run its own listener, which probably writes the preference, and the user's earlier choice would be lost. With only the enabled state touched, someone who had auto-lock on, hides adult VODs for a while and then shows them again finds auto-lock still on.

The awkward part is that a compound button holds a single checked-change listener. Calling setOnCheckedChangeListener a second time on hideAdultVods would replace the StreamSwitchListener and silently break whatever kind 0 does. Putting the dependency inside StreamSwitchListener is the other obvious route, but that class serves every switch by number, and a rule about one pair would sit oddly there. A small wrapper, HideAdultVodsListener, is the better fit: it takes the existing listener as a delegate, passes the event on unchanged, and then adjusts the auto-lock switch.

Order inside the wrapper matters. The delegate runs first, with the same button and the same boolean it receives today. Afterwards I read the state back from the button rather than trusting the isChecked argument. If the delegate ever refuses a toggle by setting the button back, CompoundButton does not notify again while it is still in a callback, so the argument would be stale and auto-lock would end up disabled with hiding off. Reading buttonView.isChecked() gives the right answer in both cases and costs nothing.

A listener alone is not enough, because it fires only on a change. The view model is observed before any listener is attached, so if the observer delivers its value straight away, hideAdultVods may already be checked by the time the wrapper is installed, and no event would follow. That is why setup also applies the rule once, directly after attaching the wrapper. If the observer delivers later instead, which is quite possible, a change to the switch goes through the wrapper, and an unchanged value needs no correction because the one-off call has already matched the two controls. View state restoration after a rotation works the same way, since it sets the checked state on the button.

Two concrete cases show the difference. Take hideAdultVods turned from off to on while autoLockAdultVods is checked. At present StreamSwitchListener kind 0 is called with true and the auto-lock switch stays enabled and checked. With the wrapper, kind 0 is still called with true, then setEnabled receives the negation of true, so auto-lock is disabled and remains checked. Now turn hiding off again: kind 0 gets false, setEnabled gets true, and the switch is usable with its check mark intact. In the opening case, where hiding is already checked before the listener is attached, auto-lock is enabled today and would be disabled by the one-off call.

Both the wrapper and the one-off call go through a single static helper, updateAutoLockAvailability, so the rule is written in one place. The wrapper holds the auto-lock view itself instead of asking the fragment for its binding on every event. That keeps the callback independent of the binding's lifetime, and it lets the nested class be static. The helper takes a CompoundButton and a View, which is all it needs: one checked state to read and one enabled state to set.

One thing to check is whether anything else sets the enabled state of autoLockAdultVods. The action registered with the view model probably only fills in values, but if it also enables or disables that switch, the two would compete and the last one to run would win. I have no sign in this setup code that it does.

Nothing changes for the rest of the program. The settings option still creates the fragment with its no-argument constructor, and the binding action and slider listener still cast to the same type. The new pieces are private. The comments do need attention, though: the one listing the listener kinds should say that kind 0 is now wrapped, and the class overview should mention the dependency, or the next reader will wonder why one switch is attached differently.

A test should pin four things: that opening with hiding on gives a disabled auto-lock switch, that toggling hiding off enables it, that its checked state is the same before and after both steps, and that the delegate is called exactly once per toggle with the button and value it was given. A fifth case with a delegate that sets the button back would guard the choice to read the state afterwards, which is the easiest detail to undo by accident.

@@ -3,12 +3,15 @@
  * a LiveHistoryBinding. Setup first runs the base class, then sets up the live-history slider from
  * its StreamKeys parameters. Next it subscribes to the view model through PrefsBindingAction kind
  * 6, and finally attaches one StreamSwitchListener per switch and a SettingsSliderListener to the
- * slider. The aspect-ratio callback does nothing beyond its null check.
+ * slider. The listener of the hide-adult-VODs switch is wrapped, so that the auto-lock switch for
+ * adult VODs can only be used while those VODs are not hidden. The aspect-ratio callback does
+ * nothing beyond its null check.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,14 @@
         return rememberLastLiveStream;
     }
 
+    /**
+     * Lets the auto-lock switch be used only while adult VODs are not hidden. Only the enabled
+     * state is touched, so the user's auto-lock choice stays as it is.
+     */
+    private static void updateAutoLockAvailability(CompoundButton hideAdultVods, View autoLockAdultVods) {
+        autoLockAdultVods.setEnabled(!hideAdultVods.isChecked());
+    }
+
     @Override
     public final void setUpViews(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -68,7 +79,9 @@
         // StreamSwitchListener kind, not in layout order: hideAdultVods 0, reverseUpDownButtons 1,
         // rememberLastCategory 2, rememberLastLiveStream 3, showLiveFavoritesCategory 4,
         // hideWatched 5, showFavoritesCategory 6, showWatchingCategory 7, directVodPlay 8,
-        // autoLockAdultVods 9. The slider uses SettingsSliderListener kind 1.
+        // autoLockAdultVods 9. Kind 0 is wrapped in a HideAdultVodsListener, because hiding adult
+        // VODs also decides whether autoLockAdultVods can be used. The slider uses
+        // SettingsSliderListener kind 1.
         getViewModel().observe(new PrefsBindingAction(6, this));
         ((LiveHistoryBinding) getBinding()).rememberLastLiveStream.setOnCheckedChangeListener(new StreamSwitchListener(this, 3));
         ((LiveHistoryBinding) getBinding()).showLiveFavoritesCategory.setOnCheckedChangeListener(new StreamSwitchListener(this, 4));
@@ -77,7 +90,14 @@
         ((LiveHistoryBinding) getBinding()).showWatchingCategory.setOnCheckedChangeListener(new StreamSwitchListener(this, 7));
         ((LiveHistoryBinding) getBinding()).directVodPlay.setOnCheckedChangeListener(new StreamSwitchListener(this, 8));
         ((LiveHistoryBinding) getBinding()).autoLockAdultVods.setOnCheckedChangeListener(new StreamSwitchListener(this, 9));
-        ((LiveHistoryBinding) getBinding()).hideAdultVods.setOnCheckedChangeListener(new StreamSwitchListener(this, 0));
+        ((LiveHistoryBinding) getBinding()).hideAdultVods.setOnCheckedChangeListener(new HideAdultVodsListener(
+                new StreamSwitchListener(this, 0),
+                ((LiveHistoryBinding) getBinding()).autoLockAdultVods));
+        // The listener only fires on a change, so the state the switch already has is applied once
+        // here.
+        updateAutoLockAvailability(
+                ((LiveHistoryBinding) getBinding()).hideAdultVods,
+                ((LiveHistoryBinding) getBinding()).autoLockAdultVods);
         ((LiveHistoryBinding) getBinding()).reverseUpDownButtons.setOnCheckedChangeListener(new StreamSwitchListener(this, 1));
         ((LiveHistoryBinding) getBinding()).rememberLastCategory.setOnCheckedChangeListener(new StreamSwitchListener(this, 2));
         ((LiveHistoryBinding) getBinding()).liveHistoryMax.addOnChangeListener(new SettingsSliderListener(this, 1));
@@ -88,4 +108,27 @@
         // The chosen ratio is only null-checked and is otherwise ignored.
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
     }
+
+    /**
+     * Passes each toggle of the hide-adult-VODs switch on to its regular listener, then brings the
+     * auto-lock switch in line with the result.
+     */
+    private static final class HideAdultVodsListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final View autoLockAdultVods;
+
+        HideAdultVodsListener(CompoundButton.OnCheckedChangeListener delegate, View autoLockAdultVods) {
+            this.delegate = delegate;
+            this.autoLockAdultVods = autoLockAdultVods;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+            // The state is read back from the button, since the delegate may have set it back
+            // without a second callback.
+            updateAutoLockAvailability(buttonView, this.autoLockAdultVods);
+        }
+    }
 }
